The startup test only follows one deep link: a plain `cytetix://offers/7` launch. The awkward cases are not covered.

- A launch with no link at all could still push an empty or null deep link event to JavaScript once the handler registers.
- A link with a query string, percent-encoded characters and a fragment could be altered before JavaScript sees it.
- A look-alike scheme could still be routed to the main activity.

These are the inputs most likely to break link handling quietly. The suite should pin down the expected behaviour for each one. It should also check that the normal link is released exactly once.

The existing link test builds an implicit VIEW intent for `cytetix://offers/7`. It resolves that intent with `MATCH_DEFAULT_ONLY`, asserts that `MainActivity` wins, makes the intent explicit and runs the activity through `setup()`. After the other startup checks, it fetches the React context from the application's `ReactNativeHost`. It then calls `deeplinkHandlerRegistered` on the `DataroidSdk` module, awaits the result and checks the first entry of `getEmittedEvents()`. The key must be `DATAROID_DEEPLINK_EVENT` and the value must be the exact URI string.

That covers one well-formed link and nothing around it. For that input, the current lines accept any number of events after the first. A second, duplicated deep link event would pass. So would a later event carrying some other value, because only `get(0)` is inspected. If nothing were emitted at all, `get(0)` would fail with an index exception rather than a clear assertion. I want the first check to fail readably on an empty list. I also want it to say the link is handed over exactly once.

The first missing case is a start with no link. When the app opens from the launcher, the intent has action MAIN, the LAUNCHER category and no data. The SDK stores a link at launch and releases it on handler registration. A missing data URI is the input most likely to turn into an event carrying null or an empty string. The expected behaviour is plain: registration still reports success, and no `DATAROID_DEEPLINK_EVENT` is emitted. I cannot reuse the resolve step for this case. A launcher filter probably does not carry the DEFAULT category, so `MATCH_DEFAULT_ONLY` would probably find nothing. For this test I set the class name on the MAIN intent directly and build the activity from it.

The second case is a link whose string form is easy to damage. `cytetix://offers/7?source=push&ref=a%20b#details` has a query with two parameters, a percent-encoded space and a fragment. If the activity or module rebuilt the URI from its parts, it could drop the fragment or decode `%20`. Under the current test only `cytetix://offers/7` is tried, so that loss would go unnoticed. Under the new test the emitted value must equal the full string character for character, and there must be exactly one such event. This link should still resolve through the same filters as the plain one, which probably match on scheme. The test keeps the resolve assertion so a filter that rejects the query form is caught too.

The third case is a scheme that only looks like the app's own. For `cytetixx://offers/7`, the package manager should find no activity at all, so `resolveActivity` should return null. Today nothing checks this. A filter that is too broad, for example one matching any VIEW intent, would pass every current assertion. This test needs `assertNull`, which is the one new import.

Three tests now resolve or start an activity from a link, and three register the handler and inspect events. Copying those blocks would make the file hard to read. Instead I move the resolve-and-start sequence into a helper that takes the link string. The helper keeps the comments explaining `MATCH_DEFAULT_ONLY`, the switch to an explicit intent and what `setup()` runs. A second helper fetches the React context, registers the handler, asserts that `success` is true and returns the context. A third counts emitted entries whose key is `DATAROID_DEEPLINK_EVENT`, so tests can assert zero or one without depending on position. The first test keeps every assertion it has: the resolve check, the secure flag, night mode, locale, interceptor, registry, success flag, and the key and value of the first event. Some of them now run inside the helpers.

I considered a different refactor that the code itself suggests. I could keep the first test untouched and paste the resolve block into each new test. That makes the link tests drift apart as soon as one is adjusted. Another option is a parameterised runner over link strings. That does not fit the no-link and no-resolve cases, which differ in shape and not just in input. Small static helpers keep each case readable.

The counting helper iterates over `getEmittedEvents()`, which the existing test already indexes with `get(0)`, as `Map.Entry<String, Object>` values. Counting by key rather than taking the first entry means a startup event emitted under some other name would not break the no-link test. Any deep link event, whatever its value, makes the count non-zero. For the plain link the count must be 1. For the launcher start it must be 0.

The socket factory test stays exactly as it is. The header comment currently says "the second test" only checks two static calls for non-null results. With new tests placed before it, that is no longer the second test. So the header now names the link edge cases and refers to that one as the last test. Nothing outside this test class changes. Every new call goes through the same API the existing test already uses.

@@ -1,14 +1,17 @@
 /*
  * Starts the real application and main activity under Robolectric and checks the side effects
  * startup leaves behind: the secure window flag, night mode, locale, React Native's network
- * client, the SDK registry, and the deep link passed on to JavaScript. The second test only checks
- * that the two static calls it makes return non-null values.
+ * client, the SDK registry, and the deep link passed on to JavaScript. Further tests cover the
+ * link edge cases: a launch with no link, a link with a query and fragment, and a scheme the
+ * manifest does not claim. The last test only checks that the two static calls it makes return
+ * non-null values.
  */
 package com.cytetix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,19 +49,7 @@
 
     @Test
     public void mainActivityStartsWithTheSdkAndHandsItsLinkToJavaScript() {
-        // The system resolves the link's implicit VIEW intent through the manifest's filters.
-        final Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("cytetix://offers/7"));
-        // MATCH_DEFAULT_ONLY resolves the way the system does for an implicit link, so only
-        // filters that include the DEFAULT category can match.
-        final ActivityInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
-        assertEquals(MainActivity.class.getName(), resolved.name);
-        // Making the intent explicit lets Robolectric start exactly the activity the filters
-        // chose, while the intent keeps its VIEW action and link data.
-        launch.setClassName(resolved.packageName, resolved.name);
-        // setup runs create, start, postCreate, resume and visible, so all the work done in
-        // onCreate has finished before the checks.
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        final MainActivity activity = startFromLink("cytetix://offers/7");
 
         // FLAG_SECURE keeps the window's content out of screenshots and off non-secure displays.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
@@ -71,19 +62,51 @@
         // started.
         assertFalse(AppConnectInstanceRegistry.getRegistry().getAll().isEmpty());
 
-        final ReactContext reactContext = ((ReactApplication) activity.getApplication()).getReactNativeHost()
-                .getReactInstanceManager().getCurrentReactContext();
-        final SdkHost.Result result = new SdkHost.Result();
-        // Registering the JavaScript deep link handler is the step that should release the link
-        // stored at launch; success arrives through the result.
-        reactContext.getNativeModule(DataroidSdk.class).deeplinkHandlerRegistered(result);
+        final ReactContext reactContext = registerDeeplinkHandler(activity);
 
-        assertTrue(result.await().getBoolean("success"));
         // The first emitted event must be the deep link event, carrying the exact URI string the
-        // activity was launched with.
+        // activity was launched with, and the link must be released exactly once.
+        assertFalse(reactContext.getEmittedEvents().isEmpty());
+        assertEquals(1, countDeeplinkEvents(reactContext));
         final Map.Entry<String, Object> emitted = reactContext.getEmittedEvents().get(0);
         assertEquals("DATAROID_DEEPLINK_EVENT", emitted.getKey());
         assertEquals("cytetix://offers/7", emitted.getValue());
+    }
+
+    @Test
+    public void launchWithoutLinkRegistersTheHandlerAndEmitsNoDeepLink() {
+        // A launcher start carries no data, so there is no stored link to release.
+        final Intent launch = new Intent(Intent.ACTION_MAIN);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        launch.setClassName(RuntimeEnvironment.getApplication().getPackageName(), MainActivity.class.getName());
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+
+        // Registration must still succeed, but JavaScript must not receive a deep link event,
+        // not even one with a null or empty URI.
+        final ReactContext reactContext = registerDeeplinkHandler(activity);
+        assertEquals(0, countDeeplinkEvents(reactContext));
+    }
+
+    @Test
+    public void linkWithQueryAndFragmentReachesJavaScriptUnchanged() {
+        final String link = "cytetix://offers/7?source=push&ref=a%20b#details";
+        final MainActivity activity = startFromLink(link);
+
+        final ReactContext reactContext = registerDeeplinkHandler(activity);
+        // The query, its encoded space and the fragment must all survive; the link is passed on
+        // as the exact string, not rebuilt from its parts.
+        assertEquals(1, countDeeplinkEvents(reactContext));
+        final Map.Entry<String, Object> emitted = reactContext.getEmittedEvents().get(0);
+        assertEquals("DATAROID_DEEPLINK_EVENT", emitted.getKey());
+        assertEquals(link, emitted.getValue());
+    }
+
+    @Test
+    public void linkWithAForeignSchemeDoesNotResolveToMainActivity() {
+        // Only the app's own scheme is claimed; a look-alike scheme must find no activity at all.
+        final Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("cytetixx://offers/7"));
+        assertNull(RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launch, PackageManager.MATCH_DEFAULT_ONLY));
     }
 
     @Test
@@ -93,4 +116,45 @@
         assertNotNull(a.a(RuntimeEnvironment.getApplication()));
         assertNotNull(a.a());
     }
+
+    /**
+     * Resolves the link's implicit VIEW intent through the manifest's filters, checks that
+     * MainActivity is chosen and starts it with that intent.
+     */
+    private static MainActivity startFromLink(final String link) {
+        final Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // MATCH_DEFAULT_ONLY resolves the way the system does for an implicit link, so only
+        // filters that include the DEFAULT category can match.
+        final ActivityInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launch, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
+        assertEquals(MainActivity.class.getName(), resolved.name);
+        // Making the intent explicit lets Robolectric start exactly the activity the filters
+        // chose, while the intent keeps its VIEW action and link data.
+        launch.setClassName(resolved.packageName, resolved.name);
+        // setup runs create, start, postCreate, resume and visible, so all the work done in
+        // onCreate has finished before the checks.
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** Registers the JavaScript deep link handler, checks it succeeded and returns the context. */
+    private static ReactContext registerDeeplinkHandler(final MainActivity activity) {
+        final ReactContext reactContext = ((ReactApplication) activity.getApplication()).getReactNativeHost()
+                .getReactInstanceManager().getCurrentReactContext();
+        final SdkHost.Result result = new SdkHost.Result();
+        // Registering the JavaScript deep link handler is the step that should release the link
+        // stored at launch; success arrives through the result.
+        reactContext.getNativeModule(DataroidSdk.class).deeplinkHandlerRegistered(result);
+        assertTrue(result.await().getBoolean("success"));
+        return reactContext;
+    }
+
+    private static int countDeeplinkEvents(final ReactContext reactContext) {
+        int count = 0;
+        for (final Map.Entry<String, Object> event : reactContext.getEmittedEvents()) {
+            if ("DATAROID_DEEPLINK_EVENT".equals(event.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
